The interstitial and rewarded listeners in the MAX adapter are two anonymous classes that repeat the same forwarding, line for line. Load, load-failure, display, hide and click each log one message and call the same base-class handler in both. The only real differences are the three rewarded video callbacks and what happens when an ad fails to display. With two copies, a fix to one full-screen format can easily miss the other. The shared forwarding should be written once, with the rewarded differences clearly on top of it. Behaviour and log texts must stay exactly as they are.

Today loadInterstitialAd and loadRewardedVideoAd each build their SDK object once and attach an anonymous listener. The interstitial one implements MaxAdListener and the rewarded one implements MaxRewardedAdListener. Five of their methods match in every character. onAdLoaded logs " onAdLoaded" and calls handleAdLoaded(). onAdLoadFailed logs the ad unit id and " errorCode:" with the code, then calls handleAdLoadFailed(). onAdDisplayed calls handleAdShown(), onAdHidden calls handleAdClosed(), and onAdClicked calls handleAdClicked(), each after its own log line. That is roughly forty lines written twice, and the second copy sits inside a listener that also carries rewarded-only logic.

The two listeners differ in four places. The rewarded one has onRewardedVideoStarted and onRewardedVideoCompleted, which only log. It has onUserRewarded, which logs and calls handleAdRewarded(). And its onAdDisplayFailed only logs a warning, while the interstitial version logs the same warning and then calls handleAdClosed(). The existing comments already point this out ("Unlike the interstitial listener…"). So the variation is small and deliberate, and the copy-paste hides it instead of showing it.

I plan a named inner class for the full-screen callbacks, FullscreenAdListener, which implements MaxAdListener. It holds the five shared methods plus the interstitial behaviour for onAdDisplayFailed, since that is the general full-screen behaviour. A second inner class, RewardedAdListener, extends it and implements MaxRewardedAdListener. It adds the three video callbacks and overrides onAdDisplayFailed so a rewarded display failure is only logged. Both classes are non-static inner classes. They need getNetworkTypeString() and the handle* methods of the enclosing adapter, just as the anonymous classes use them now. The load methods then shrink to setListener(new FullscreenAdListener()) and setListener(new RewardedAdListener()).

I declare RewardedAdListener with both the superclass and the rewarded interface. Java accepts that whether or not MaxRewardedAdListener extends MaxAdListener, so the structure does not depend on that detail of the SDK's interface hierarchy. Every MaxAdListener method is implemented in the base class, and the subclass implements the rest, so both classes are concrete.

I considered putting a boolean in the base class constructor, something like "close on display failure", instead of an override. A flag would hide the one behavioural difference behind a parameter whose meaning you must look up at the call site. With an override, the rewarded difference sits right next to the other rewarded-only methods, and the explaining comment moves with it. Another option is to keep the anonymous classes and have each method call a shared private helper. That still leaves eleven near-identical method shells in two places and removes only the bodies, which are single calls anyway. It would barely reduce the duplication.

The banner listener stays as it is. It looks similar, but it differs in ways that matter. Its onAdLoaded passes mBannerAdView to handleAdLoaded. Its load-failure log omits the ad unit id. Its hidden, clicked and display-failed callbacks only log, and it adds onAdExpanded and onAdCollapsed. Making it inherit from the full-screen class would mean overriding almost every method, so it would share nothing useful. It would also suggest that banners forward clicks and closes, which they do not.

Ordering inside each callback is unchanged: the log line comes first, then the handler call. The tag, the getNetworkTypeString() prefix and the message texts are copied exactly. Take an interstitial whose display fails with error code -23. Today it logs "<type> onAdDisplayFailed: -23" at warning level and then calls handleAdClosed(). With the new classes the inherited FullscreenAdListener.onAdDisplayFailed does the same two things in the same order. A rewarded ad failing with -23 today logs the same warning and does nothing else. The RewardedAdListener override does exactly that and does not call super, so no close event appears where none appeared before.

Now take a rewarded load failure for ad unit "u1" with error code 204. Today the anonymous rewarded listener logs "<type> onAdLoadFailed: u1 errorCode:204" and calls handleAdLoadFailed(). After the change the call reaches the inherited base method, which produces the identical message and the identical call. A load failure for the same unit on an interstitial produced that same message before too, which is exactly why one method can serve both.

Lifecycle does not change. A listener instance is still created only inside the null check, so each SDK object gets exactly one listener for its lifetime, and later load calls still just call loadAd() again. releaseAd is still empty and the objects are still reused, so the class-level description stays accurate. The rewarded object still comes from MaxRewardedAd.getInstance keyed by param1(), and the comment above it about attaching the listener only on the first call stays true.

Nothing outside the class is affected. The new classes are private. The public constants, the constructor signature and the overridden adapter methods keep their names and signatures. The registry that adds the adapter by class reference keeps working unchanged. The imports stay the same: MaxAdListener and MaxRewardedAdListener are still used, now in the class declarations instead of anonymous instantiations, and MaxReward is still needed by onUserRewarded. I place both classes at the end of the class body, after getSupportedNetworkTypes, so the load and show methods stay short and the listeners are grouped together.

The two comments that lived inside the anonymous listeners move with their code. The note that a display failure goes through handleAdClosed rather than handleAdLoadFailed goes onto the base class. The note that rewarded display failures only log goes onto the override, now phrased against the shared full-screen behaviour rather than "the interstitial listener", since that listener no longer exists as a separate copy. The note that only onUserRewarded triggers handleAdRewarded stays beside that method.

A test should drive both listeners through every callback with a stubbed adapter and record the handler calls in order. For the interstitial path, a display failure must produce exactly one close, and loaded, failed, displayed, hidden and clicked must each map to their single handler. For the rewarded path, a display failure must produce no handler call at all. onUserRewarded must produce one reward call, and the video started and completed callbacks must produce none. It is also worth asserting that calling the load method twice attaches the listener once but calls loadAd twice, because that reuse is the contract the class comment describes.

@@ -169,45 +169,7 @@
         // The interstitial object is built once, but unlike the banner, loadAd runs on every call.
         if (mInterstitialAd == null) {
             mInterstitialAd = new MaxInterstitialAd(param1(), activity);
-            mInterstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdLoaded");
-                    handleAdLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    XILog.w(TAG, getNetworkTypeString() + " onAdLoadFailed: " + adUnitId + " errorCode:" + errorCode);
-                    handleAdLoadFailed();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdDisplayed");
-                    handleAdShown();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdHidden");
-                    handleAdClosed();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdClicked");
-                    handleAdClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                    XILog.w(TAG, getNetworkTypeString() + " onAdDisplayFailed: " + errorCode);
-                    // A display failure is reported through handleAdClosed, not
-                    // handleAdLoadFailed.
-                    handleAdClosed();
-                }
-            });
+            mInterstitialAd.setListener(new FullscreenAdListener());
         }
         mInterstitialAd.loadAd();
         return true;
@@ -226,62 +188,7 @@
             // The rewarded object is obtained from MaxRewardedAd.getInstance rather than a
             // constructor, keyed by param1(); the listener is attached only on this first call.
             mRewardedAd = MaxRewardedAd.getInstance(param1(), activity);
-            mRewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onRewardedVideoStarted(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onRewardedVideoStarted");
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onRewardedVideoCompleted");
-                }
-
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    XILog.d(TAG, getNetworkTypeString() + " onUserRewarded");
-                    // Only onUserRewarded triggers handleAdRewarded; the video started and
-                    // completed callbacks just log.
-                    handleAdRewarded();
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdLoaded");
-                    handleAdLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    XILog.w(TAG, getNetworkTypeString() + " onAdLoadFailed: " + adUnitId + " errorCode:" + errorCode);
-                    handleAdLoadFailed();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdDisplayed");
-                    handleAdShown();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdHidden");
-                    handleAdClosed();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    XILog.d(TAG, getNetworkTypeString() + " onAdClicked");
-                    handleAdClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                    // Unlike the interstitial listener, a rewarded display failure is only logged
-                    // and produces no close event.
-                    XILog.w(TAG, getNetworkTypeString() + " onAdDisplayFailed: " + errorCode);
-                }
-            });
+            mRewardedAd.setListener(new RewardedAdListener());
         }
         mRewardedAd.loadAd();
         return true;
@@ -312,4 +219,77 @@
     public int getSupportedNetworkTypes() {
         return 7;
     }
+
+    /**
+     * Forwards the callbacks shared by interstitial and rewarded ads to the base class.
+     */
+    private class FullscreenAdListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onAdLoaded");
+            handleAdLoaded();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, int errorCode) {
+            XILog.w(TAG, getNetworkTypeString() + " onAdLoadFailed: " + adUnitId + " errorCode:" + errorCode);
+            handleAdLoadFailed();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onAdDisplayed");
+            handleAdShown();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onAdHidden");
+            handleAdClosed();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onAdClicked");
+            handleAdClicked();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+            XILog.w(TAG, getNetworkTypeString() + " onAdDisplayFailed: " + errorCode);
+            // A display failure is reported through handleAdClosed, not
+            // handleAdLoadFailed.
+            handleAdClosed();
+        }
+    }
+
+    /**
+     * Adds the rewarded video callbacks to the shared full-screen forwarding.
+     */
+    private final class RewardedAdListener extends FullscreenAdListener implements MaxRewardedAdListener {
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onRewardedVideoStarted");
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            XILog.d(TAG, getNetworkTypeString() + " onRewardedVideoCompleted");
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            XILog.d(TAG, getNetworkTypeString() + " onUserRewarded");
+            // Only onUserRewarded triggers handleAdRewarded; the video started and
+            // completed callbacks just log.
+            handleAdRewarded();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+            // Unlike the shared full-screen behaviour, a rewarded display failure is only
+            // logged and produces no close event.
+            XILog.w(TAG, getNetworkTypeString() + " onAdDisplayFailed: " + errorCode);
+        }
+    }
 }
